DaemonService only tells widget handlers about the screen and the battery at the moment a broadcast arrives. A handler created while the screen is already off or the battery is already low never hears about it. It carries on as if the device were awake and charged until the next broadcast, and wastes power exactly when it should be idle. Such a handler should be paused or stopped according to the current state right after it has taken its first action, even when the service itself has only just started. Handlers that are already running should see no difference.

The receiver in this service turns each system broadcast into one call on every live handler that implements LifecycleListener. Screen on becomes onResume, screen off becomes onPause, user present becomes refresh, battery okay becomes onStart and battery low becomes onStop. Nothing is kept once the loop is over, so the information reaches only the handlers that are in the map at that instant.

Handlers come and go while the service runs. handleIntent obtains one through getHandler, passes it the extras and removes it from the map when it reports completion. The comment on the map says the same: an entry exists only while its handler is active. A handler can therefore easily be born after the broadcast that concerned it.

Take a screen that goes off while the map is empty. onReceive runs the ACTION_SCREEN_OFF branch, finds no listeners and forgets the event. A start command then creates a handler, and handleWidgetAction runs. With the present lines that handler gets no onPause at all. The next screen event it sees is ACTION_SCREEN_ON, which calls onResume on something that was never paused. Until then it probably keeps drawing for a dark screen.

The same hole exists one level higher. onCreate registers the receiver for changes only, so a service that starts when the screen is already off, or the battery already low, has missed the broadcast altogether. GifWidget builds intents for this service, and a widget update can plausibly arrive with the screen off, so I do not regard this as a remote case.

The missing piece is memory, and the service is the right place for it, because it outlives individual handlers and owns the receiver. I keep two booleans, screenOff and batteryLow. The four branches for screen and battery changes set the matching flag before they notify anyone. ACTION_USER_PRESENT sets neither, because it triggers a refresh and describes no lasting condition.

I considered having each handler query the device state when it is created. That would spread the same query over several classes, and the mapping from state to callback would then live both there and in the receiver. I also considered broadcasting the state to all listeners after every start command. That would repeat onPause on handlers that have already had it, and I cannot assume that every implementation tolerates a second call. Informing only the new handler avoids both problems.

To know whether a handler is new, handleIntent checks whether the key is in the map before it calls getHandler, since getHandler stores what it creates. This is a single lookup and leaves the creation code alone. A later intent for the same key finds the entry, so isNew is false and the handler gets its action and nothing more, as it does today.

Order matters here. I make the catch-up call after handleWidgetAction and not before it. A handler that sees a broadcast today has always been through getHandler and normally has its first action behind it, so calling onPause or onStop afterwards repeats a sequence the implementations already have to cope with. Calling onPause first could reach a handler that has nothing set up yet, and the action that follows might start its work regardless.

That order opens one edge case: the handler may report completion synchronously, inside handleWidgetAction. The lambda then removes it from the map and destroys it before control returns. Calling onPause on it at that point would break the rule, stated in the comment there, that a removed handler is not reached afterwards. So I compare handlers[key] with the handler by identity and skip the call if they differ.

For the starting values, onCreate registers the receiver and then reads the state. The screen comes from PowerManager.isInteractive, which is the condition that the screen broadcasts report. The battery comes from the sticky ACTION_BATTERY_CHANGED intent, which registerReceiver returns when it is given a null receiver, without registering anything. Its EXTRA_BATTERY_LOW flag says whether the system currently considers the battery low, so I need no percentage threshold of my own that could disagree with ACTION_BATTERY_LOW.

That extra only exists from Android 9 on. On an older release it is absent, getBooleanExtra falls back to false, and batteryLow stays false until a battery broadcast arrives. This is no worse than the present behaviour, and guessing from the charge level could stop a handler that the system would not have stopped. As a worked case, a service created with the extra set to true and the screen on ends up with screenOff false and batteryLow true, so a new listener gets its action and then onStop, whereas today it gets only the action.

When both conditions hold, the new handler gets onPause and then onStop. This matches the usual lifecycle order, and each call corresponds to the one its broadcast would have produced. Once the screen comes back, the receiver calls onResume as before, even if the battery is still low. Whether a listener should ignore onResume in that situation is a separate question about the handlers, and I leave the mapping as it is.

Since each state branch in the receiver now does two things, the repeated mapNotNull and forEach expression would bury the assignment that matters. I move that expression into notifyListeners, so a branch reads as recording the state and then forwarding the event. The helper still builds a separate list before it calls anyone, so a handler that completes during the loop can be removed from the map safely. Handlers that do not implement LifecycleListener are still skipped, both there and in the catch-up call.

A test should pin down the sequence with a fake listener. With the screen off before the handler exists, it should record handleWidgetAction followed by exactly one onPause, and a second start command for the same key should add only another action. With the screen on and the battery fine, no lifecycle call should appear. A fake that completes inside handleWidgetAction should record onDestroy and nothing after it. Sending the screen-off and then the screen-on broadcast before the first start command should also produce no onPause, which proves that the flag is cleared as well as set.

@@ -5,7 +5,8 @@
  * handler reports completion, it is destroyed and dropped, and the service stops itself two
  * seconds later if no handlers remain. A receiver registered in onCreate and unregistered in
  * onDestroy forwards screen and battery broadcasts to every live handler that implements
- * LifecycleListener.
+ * LifecycleListener. Such a handler created while the screen is already off or the battery is
+ * already low is paused or stopped right after its first action.
  */
 package me.sysavan.widgetx.service.foreground
 
@@ -17,9 +18,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 
@@ -62,6 +65,17 @@
     private val handlers = hashMapOf<String, WidgetCallbacks>()
 
     /**
+     * Whether the screen is off. Read once in onCreate, then kept current by the receiver, also
+     * while no handler is active.
+     */
+    private var screenOff = false
+
+    /**
+     * Whether the system considers the battery low. Kept current in the same way as screenOff.
+     */
+    private var batteryLow = false
+
+    /**
      * Compares the key against each action constant passed through resolveKey, creates the handler
      * on first use and caches it, so later intents with the same key reach the same instance. A
      * key matching no branch throws RuntimeException.
@@ -141,6 +155,8 @@
     private fun handleIntent(intent: Intent) {
         val bundle = intent.extras ?: return
         val key = intent.action ?: return
+        // Checked before getHandler, which caches the handler it creates.
+        val isNew = key !in handlers
         val handler = getHandler(key)
 
         // The lambda is the handler's completion callback. Removing the handler before destroying
@@ -151,6 +167,34 @@
             // between can register a handler and keep the service alive.
             scheduleStopCheck()
         }
+
+        // The handler may have completed during the call above. It is destroyed then and must not
+        // be called again.
+        if (isNew && handlers[key] === handler) {
+            deliverDeviceState(handler)
+        }
+    }
+
+    /**
+     * Makes the calls that a new handler missed because the screen went off or the battery went
+     * low before it was created. Does nothing for handlers that are not a LifecycleListener.
+     */
+    private fun deliverDeviceState(handler: WidgetCallbacks) {
+        val listener = handler as? LifecycleListener ?: return
+        if (screenOff) {
+            listener.onPause()
+        }
+        if (batteryLow) {
+            listener.onStop()
+        }
+    }
+
+    /**
+     * Runs the call on each live handler that implements LifecycleListener. The listeners are
+     * collected first, so a handler may complete and leave the map during the loop.
+     */
+    private fun notifyListeners(call: (LifecycleListener) -> Unit) {
+        handlers.mapNotNull { it.value as? LifecycleListener }.forEach(call)
     }
 
     /**
@@ -177,6 +221,22 @@
         filter.addAction(Intent.ACTION_BATTERY_OKAY)
         filter.addAction(Intent.ACTION_BATTERY_LOW)
         registerReceiver(receiver, filter)
+        readDeviceState()
+    }
+
+    /**
+     * Reads the screen and battery state at service start, because the receiver only hears about
+     * later changes.
+     */
+    private fun readDeviceState() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOff = !powerManager.isInteractive
+
+        // With a null receiver nothing is registered and the sticky battery intent is returned.
+        // Before Android 9 it lacks the low flag, so the battery counts as okay until a broadcast
+        // says otherwise.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryLow = battery?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -216,37 +276,32 @@
     private val receiver = object : BroadcastReceiver() {
         // Maps screen on, screen off, user present, battery okay and battery low to onResume,
         // onPause, refresh, onStart and onStop on each handler that implements LifecycleListener.
-        // Other handlers are skipped.
+        // Other handlers are skipped. Screen and battery changes are also recorded, so that a
+        // handler created later can be told about them.
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
-                    handlers.mapNotNull { it.value as? LifecycleListener }.forEach {
-                        it.onResume()
-                    }
+                    screenOff = false
+                    notifyListeners { it.onResume() }
                 }
 
                 Intent.ACTION_SCREEN_OFF -> {
-                    handlers.mapNotNull { it.value as? LifecycleListener }.forEach {
-                        it.onPause()
-                    }
+                    screenOff = true
+                    notifyListeners { it.onPause() }
                 }
 
                 Intent.ACTION_USER_PRESENT -> {
-                    handlers.mapNotNull { it.value as? LifecycleListener }.forEach {
-                        it.refresh()
-                    }
+                    notifyListeners { it.refresh() }
                 }
 
                 Intent.ACTION_BATTERY_OKAY -> {
-                    handlers.mapNotNull { it.value as? LifecycleListener }.forEach {
-                        it.onStart()
-                    }
+                    batteryLow = false
+                    notifyListeners { it.onStart() }
                 }
 
                 Intent.ACTION_BATTERY_LOW -> {
-                    handlers.mapNotNull { it.value as? LifecycleListener }.forEach {
-                        it.onStop()
-                    }
+                    batteryLow = true
+                    notifyListeners { it.onStop() }
                 }
             }
         }
